The registration tests only cover the happy path and the already-exists case. Two everyday mistakes, typing a password confirmation that doesn't match and typing a wrong verification code, are never exercised. So nothing stops a change to the register screen from quietly creating an account in those situations, or from closing the screen anyway.

I want cases that pin down three things for both mistakes: the account is not created, the screen stays open, and an error tip is shown.

The existing tests should also check that a code really was issued for a new account, and that the screen stays open when the account already exists.

Today `fillIn` does a fixed sequence:

- types the account and clicks the get-code text;
- drains the main looper and fetches `NativeCaller.lastCode(account)`;
- types that code, or an empty string when it is null;
- types "newpass1" into both password fields and clicks register.

Because the code and both passwords are hard-wired, every run of the helper takes the same input path. The only variation between tests is whether the account was seeded beforehand. That is why the suite has exactly two cases, a fresh account and an existing one. The rejection paths of the register screen, a password confirmation that differs and a code that is not the one issued, are never reached.

I want `fillIn` to accept the two password strings and a flag saying whether to spoil the code. The existing one-argument `fillIn(account)` stays and delegates with `false`, "newpass1", "newpass1". The two current tests keep calling it unchanged, so their behaviour is exactly what it is now.

I prefer a boolean flag over passing a literal code from the test. The correct code only exists after the click and the looper idle inside the helper, so a test could not know it in advance. Letting the helper derive a wrong code from the real one keeps the timing right. When the flag is set, the helper types the issued code with a "9" appended, so it always differs from the issued one. For example:

- `lastCode` gives "123456": the typed text becomes "1234569", which cannot match.
- `lastCode` gives null: the typed text is "9", still not a valid code.

Appending is safer than changing a digit. A replaced digit could accidentally produce the same string if the code happened to contain that digit already. A longer string can never equal the original.

The mismatched-password case calls `fillIn(ACCOUNT, false, "newpass1", "newpass2")` against the reset state, where the account does not exist. The code request happens before any password is typed, so a code should be issued; I assert `lastCode` is not null. That keeps the test honest: the rejection comes from the passwords, not from a missing code. Then the test asserts:

- `isFinishing()` is false, because the screen should stay open;
- `getAccount(ACCOUNT)` is null, because no account was made. `newAccountIsRegistered` uses `assertNotNull` on the same call, so null is evidently what an absent account yields.

The wrong-code case calls `fillIn(ACCOUNT, true, "newpass1", "newpass1")`. Its assertions are the same three: not finishing, no account, tip shown.

For the tip I check only that the error tip layout has at least one child, through a small `assertTipShown` helper. The already-exists test compares the first child against `R.string.login_user_already_exists`. I know of no other string resource for the mismatch or bad-code messages, so asserting a specific text would mean guessing a resource name. The register screen probably reports all its validation errors into `register_error_tip_layout`, just as it does for the existing account, so a non-empty layout is the honest thing to pin down. It also catches the regression that matters: a silent failure with no feedback.

I also want to sharpen the two existing cases without loosening anything:

- `newAccountIsRegistered` gains `assertNotNull(NativeCaller.lastCode(ACCOUNT))`. That states outright that the service issued a code for the new account, which the test already relies on implicitly when it types it.
- `existingAccountShowsTip` gains `assertFalse(activity.isFinishing())`. Showing the already-exists tip and finishing the screen anyway would be a bug, and nothing checks it today.

The second addition needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

The file's opening comment describes what `fillIn` types and lists the two outcomes. It becomes incomplete once `fillIn` can spoil the code or type differing passwords and two new outcomes are covered. I extend it to say that the helper can type a wrong code or a differing confirmation. It should also say that in those cases no account is created, the screen stays open and a tip shows.

Edge cases:

- `setUp` resets `NativeCaller` before each test, so the new cases start with `ACCOUNT` unregistered. They cannot leak an account into one another.
- `RobotApplication.sLastStatus` is reset there too, so no status carries over.

Nothing outside the test class changes. The helpers are private, and apart from `assertFalse`, only JUnit and Robolectric calls already in use are needed.

@@ -1,12 +1,15 @@
 /*
  * Tests registration. fillIn types an account, asks for a code, types the last code issued for it,
  * types matching passwords and registers. A new account is created with that password and the
- * screen finishes. For an existing account no code is issued, an already-exists tip shows, and the
- * old password is kept.
+ * screen finishes. For an existing account no code is issued, an already-exists tip shows, the
+ * screen stays open, and the old password is kept. fillIn can also type a wrong code or a
+ * confirmation that differs from the password; then no account is created, the screen stays open
+ * and an error tip shows.
  */
 package com.quadanex.cleanrobot.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,15 @@
     }
 
     private ActivityRegister fillIn(String account) {
+        return fillIn(account, false, "newpass1", "newpass1");
+    }
+
+    /**
+     * Like fillIn(account), but a wrong code (the issued one with "9" appended) is typed when
+     * wrongCode is set, and the two password fields get the given texts.
+     */
+    private ActivityRegister fillIn(String account, boolean wrongCode, String password,
+            String passwordAgain) {
         ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         ((EditText) activity.findViewById(R.id.register_account_edit)).setText(account);
         activity.findViewById(R.id.register_get_code_text).performClick();
@@ -50,9 +62,14 @@
         // lastCode gives null when no code was sent, as for an existing account; an empty code is
         // then typed.
         String code = NativeCaller.lastCode(account);
-        ((EditText) activity.findViewById(R.id.register_code_edit)).setText(code == null ? "" : code);
-        ((EditText) activity.findViewById(R.id.register_password_edit)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.register_password_again_edit)).setText("newpass1");
+        String typedCode = code == null ? "" : code;
+        if (wrongCode) {
+            // Appending keeps the typed code longer than the issued one, so it can never match.
+            typedCode = typedCode + "9";
+        }
+        ((EditText) activity.findViewById(R.id.register_code_edit)).setText(typedCode);
+        ((EditText) activity.findViewById(R.id.register_password_edit)).setText(password);
+        ((EditText) activity.findViewById(R.id.register_password_again_edit)).setText(passwordAgain);
         activity.findViewById(R.id.register_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -62,6 +79,8 @@
     public void newAccountIsRegistered() {
         ActivityRegister activity = fillIn(ACCOUNT);
 
+        // A code was issued for the new account.
+        assertNotNull(NativeCaller.lastCode(ACCOUNT));
         // Success finishes the register screen.
         assertTrue(activity.isFinishing());
         assertNotNull(NativeCaller.getAccount(ACCOUNT));
@@ -80,7 +99,33 @@
         ViewGroup tips = activity.findViewById(R.id.register_error_tip_layout);
         assertEquals(activity.getString(R.string.login_user_already_exists),
                 ((TextView) tips.getChildAt(0)).getText().toString());
-        // The old password is kept.
+        // The screen stays open and the old password is kept.
+        assertFalse(activity.isFinishing());
         assertEquals("oldpass1", NativeCaller.getAccount(ACCOUNT).password);
     }
+
+    @Test
+    public void mismatchedPasswordsAreRejected() {
+        ActivityRegister activity = fillIn(ACCOUNT, false, "newpass1", "newpass2");
+
+        // A code was issued, so the rejection comes from the differing confirmation.
+        assertNotNull(NativeCaller.lastCode(ACCOUNT));
+        assertFalse(activity.isFinishing());
+        assertNull(NativeCaller.getAccount(ACCOUNT));
+        assertTipShown(activity);
+    }
+
+    @Test
+    public void wrongCodeIsRejected() {
+        ActivityRegister activity = fillIn(ACCOUNT, true, "newpass1", "newpass1");
+
+        assertFalse(activity.isFinishing());
+        assertNull(NativeCaller.getAccount(ACCOUNT));
+        assertTipShown(activity);
+    }
+
+    private static void assertTipShown(ActivityRegister activity) {
+        ViewGroup tips = activity.findViewById(R.id.register_error_tip_layout);
+        assertTrue(tips.getChildCount() > 0);
+    }
 }
